When the sign-up / password-recovery screen is recreated, for example on rotation, a language switch or after the system kills the process in the background, it forgets two things the user already did. The 60-second wait after an SMS code is sent disappears, so the code button is usable again at once and a second code can be requested. The chosen country also falls back to 中国 / +0086. After recreation the screen should still show the selected country and continue the running countdown from where it stood, counting time spent away.

The screen keeps two pieces of user-driven state only in fields. One is `countryInfo`, which `initViews` fills with a default of 中国 / +0086 and `onActivityResult` replaces when the user picks another country. The other is the countdown: `setTime` creates a `CountDownTimer` for `mEndTimes` (60000 ms) that keeps the code button disabled and rewrites its label every second, then re-enables it in `onFinish`. Neither value is written to the instance state. `onCreate` receives a `savedInstanceState` bundle, but it only calls `super.onCreate` and binds the views.

This matters because Android destroys and rebuilds an activity on configuration changes. After a rebuild, `initViews` sets the default country again. The code button comes back with its default label and enabled, because nothing disables it. `onDestroy` cancels the old timer, so no tick reaches the new instance either. A user who sent a code, rotated the phone and tapped again gets a second SMS before the minute is over. That is exactly what the countdown is meant to prevent.

The lost country does more than change what the screen shows. Its description decides whether `UtilValidate.isPhone` runs at all, since both `setRegisterGetSecurityCode` and `setRegister` apply it only for "中国". Its code, minus the first character, goes to `getSendCode`. Suppose a user picks a country with code "+001", enters a local number and rotates. The next request is then validated as a Chinese number and is rejected with `common_phone_error`. Or the number passes the check and is sent with "0086". `setRegister` also sends the description with the registration call, so the wrong country can even end up in the account.

I want to store the countdown as an absolute deadline, not as the seconds left. Saving the remaining milliseconds would freeze the countdown while the activity is in the background. Coming back after five minutes would still show, say, 42 seconds. Wall-clock time (`System.currentTimeMillis`) would follow the user's clock settings, so changing the clock could stretch or cut the wait. `SystemClock.elapsedRealtime` only goes forward since boot and keeps running across process death. A deadline on that clock, saved in the bundle and compared on restore, gives the real remaining time. `SystemClock` has to be imported from `android.os`, next to `CountDownTimer`.

So `setTime` keeps its public signature and its behaviour for callers. It records `mCodeDeadline = elapsedRealtime + mEndTimes` and hands the full duration to a new private `startCountDown(long)`. That method holds the body `setTime` has today: it cancels any earlier timer, disables the button and runs the same tick formatting. A second entry point, `resumeCountDown(long deadline)`, works out the time left and either continues the countdown with it or, if the deadline has already passed, finishes it at once. In that case it shows `register_to_get_securitycode` and enables the button, just as `onFinish` does. A code was sent before, so the "get again" label fits better than the first-time `register_get_securitycode`. `onFinish` also clears the deadline to 0, so a finished countdown is not saved again.

As a safeguard, the time left is capped at `mEndTimes`. A saved deadline should never be more than 60 seconds ahead of the current clock. If it ever is, the button must not stay locked for longer than the wait it represents.

The country part is simpler, because `CountryInfo` is already `Serializable`: `onActivityResult` reads it with `getSerializableExtra`. I put it into the bundle with `putSerializable` and read it back with `getSerializable`. Three places now copy the country into the two text views: the default in `initViews`, the picker result and the restore. So I move those two `setText` calls into a small `showCountry` method that all three use. I keep the unused `countryCode` substring in `onActivityResult` as it is, since removing it is not part of this task.

Both values go into `onSaveInstanceState`, after the call to super. The country is saved whenever it is non-null. The deadline is saved only while a countdown runs, that is when it is above 0. On restore a missing deadline reads as 0 through `getLong(key, 0)`, and nothing resumes.

The restore has to run after the views are bound and after `initViews` has set the default country, or that default would overwrite the restored one. The existing `onCreate` already binds views right after `super.onCreate` and then uses them. That suggests the base activity probably calls `initLayout` and `initViews` inside its own `onCreate`. I therefore restore at the end of this class's `onCreate`, when `savedInstanceState` is non-null, in a `restoreState` method. This order is worth confirming against the base class.

Here is a worked example. A code is sent at an elapsedRealtime of 1,000,000, so the deadline is 1,060,000. The screen rotates at 1,018,000. Today the rebuilt screen shows an enabled button with its default label, and 中国 if another country was chosen. With the change, the rebuilt screen finds 42,000 ms left. It disables the button, shows 42 counting down and keeps the chosen country. A second example: the app goes to the background at 1,018,000, the process is killed, and the user comes back at 1,200,000. The time left is negative. The button is enabled at once with the "get again" label, and the country is still the one the user picked.

Some cases stay as they are. If the screen is rebuilt while `checkPhone` or `sendCode` is still running, `attachDestroyFutures` probably drops the callback with the old activity. The new screen then starts with the button enabled and no deadline, which is the same as today, and the user can simply tap again. If that lost request had sent an SMS, the wait after it is lost. I accept that, because tying a request to a new activity instance is a separate problem. The mode flags `mIsForgetPwd`, `mSendCoeType` and `memberInfo` need no saving, because `initViews` reads them again from the unchanged intent. The phone, code and password inputs are probably restored by the platform's own view state, like any edit text with an id.

`onDestroy` still cancels the timer. Otherwise ticks would keep writing to the destroyed activity's label. I update its comment to say that the countdown carries on through the saved deadline. The comments on `mDownTimer`, `countryInfo` and `setTime` also need updating: `setTime` no longer creates the timer itself, and the country can now come from saved state. I add a comment for the new deadline field that names its clock.

A Robolectric test should pin this down. Start the activity in register mode and call `setTime`. Move the clock forward by 18 seconds and recreate the activity. Then check that the code button is disabled and its label shows 42. Move the clock past the deadline and recreate again: the button must be enabled and show `register_to_get_securitycode`. A second test should deliver a country through `onActivityResult` with `COUNTRY_RESULT_CODE`, recreate the activity, and check that the name and code views still show the chosen country rather than 中国 / +0086.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,10 +96,22 @@
     private boolean mIsForgetPwd = true;
 
     /**
-     * Only one countdown runs at a time, because setTime cancels the previous timer before it
-     * creates a new one.
+     * Only one countdown runs at a time, because startCountDown cancels the previous timer before
+     * it creates a new one, whether it is reached from setTime or from a restored deadline.
      */
     private CountDownTimer mDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state, so a recreated screen continues the
+     * countdown instead of offering a new code at once. elapsedRealtime keeps counting while the
+     * activity is in the background and does not follow changes to the wall clock.
+     */
+    private long mCodeDeadline;
+
+    // Keys under which the countdown deadline and the selected country are saved.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_COUNTRY = "state_country";
 
     // 显示的时间 1分钟
     private static int mEndTimes = 1 * 60000;
@@ -112,7 +125,8 @@
 
     /**
      * Holds the selected country. initViews sets it to 中国 / +0086 and onActivityResult replaces
-     * it. Its description decides whether the phone format is checked, and its code, without the
+     * it, as does the country saved with the instance state when the screen is recreated. Its
+     * description decides whether the phone format is checked, and its code, without the
      * first character, is sent with the SMS request.
      */
     private CountryInfo countryInfo;
@@ -170,8 +184,7 @@
         countryInfo.setDescribe("中国");
         countryInfo.setCode("+0086");
 
-        countryTvCountryName.setText(countryInfo.getDescribe());
-        registerCountryCode.setText(countryInfo.getCode());
+        showCountry();
 
         isauth = getIntent().getStringExtra("platform");
 
@@ -487,7 +500,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its ticks from updating the label after the activity is
-        // destroyed.
+        // destroyed. A recreated screen continues the countdown from the saved mCodeDeadline.
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
@@ -495,18 +508,51 @@
 
 
     /**
-     * Starts a 60-second countdown that ticks every second. Each tick shows the remaining whole
+     * Starts a 60-second countdown that ticks every second and records when it ends, so the
+     * countdown can be continued if the screen is recreated. Each tick shows the remaining whole
      * seconds padded to two digits: 59000 ms shows 59 and 7000 ms shows 07. When it finishes, the
      * label resets and the button becomes usable again.
      */
     public void setTime() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + mEndTimes;
+        startCountDown(mEndTimes);
+    }
+
+    /**
+     * Continues a countdown from a saved deadline. The time spent away from the screen counts,
+     * so if the deadline has already passed, the countdown finishes at once: the label shows the
+     * "get again" text and the button is enabled, just as when a countdown ends normally.
+     */
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            if (mDownTimer != null) {
+                mDownTimer.cancel();
+            }
+            registerGetsecuritycode.setText(R.string.register_to_get_securitycode);
+            setTextClickable(true);
+            return;
+        }
+        // A saved deadline is never more than one full countdown away; the cap keeps the button
+        // from staying locked longer than that.
+        remaining = Math.min(remaining, mEndTimes);
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, updating the button label each
+     * second and re-enabling the button when it finishes.
+     */
+    private void startCountDown(long millis) {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
         // The button stays disabled for the whole countdown, even if a failure path enabled it
         // earlier.
         setTextClickable(false);
-        mDownTimer = new CountDownTimer(mEndTimes, 1000) {
+        mDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 registerGetsecuritycode.setText(getString(R.string.register_repeat_code_time,
@@ -515,6 +561,8 @@
 
             @Override
             public void onFinish() {
+                // With no countdown running, nothing is saved with the instance state.
+                mCodeDeadline = 0;
                 registerGetsecuritycode.setText(R.string.register_to_get_securitycode);
                 setTextClickable(true);
             }
@@ -533,12 +581,20 @@
             // The whole CountryInfo is replaced, so later phone checks and sendCode use the new
             // description and code.
             countryInfo = (CountryInfo) data.getSerializableExtra("select_country");
-            countryTvCountryName.setText(countryInfo.getDescribe());
-            registerCountryCode.setText(countryInfo.getCode());
+            showCountry();
 
             String countryCode = countryInfo.getCode().substring(1, countryInfo.getCode().length());
         }
 
+    }
+
+    /**
+     * Shows the description and code of countryInfo. It is used for the default country, for a
+     * country picked from the list and for a country restored after recreation.
+     */
+    private void showCountry() {
+        countryTvCountryName.setText(countryInfo.getDescribe());
+        registerCountryCode.setText(countryInfo.getCode());
     }
 
     /**
@@ -555,5 +611,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initViews has already set the default country at this point, so a saved country
+        // replaces it here, and a saved countdown is continued.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode flags come back from the intent in initViews; only the user's choices and the
+        // running countdown need saving.
+        if (countryInfo != null) {
+            outState.putSerializable(STATE_COUNTRY, countryInfo);
+        }
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Restores the selected country and continues a countdown that was running when the screen
+     * was destroyed.
+     */
+    private void restoreState(Bundle state) {
+        CountryInfo savedCountry = (CountryInfo) state.getSerializable(STATE_COUNTRY);
+        if (savedCountry != null) {
+            countryInfo = savedCountry;
+            showCountry();
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountDown(deadline);
+        }
     }
 }
